The camera screen builds its result in two places, after the photo editor returns and after a recorded video is looked up, and both spell out the same intent, bundle, "camera" key, INTENT_DATA_TYPE, RESULT_OK and finish sequence by hand. The capture-mode setup in initView repeats the two widget calls in every branch, and the camera-error path hard-codes 103. Keeping these in step is error-prone: a change to the result format must be made twice and can drift. The result extras, result codes, capture modes and tips must stay exactly as they are today.

This screen returns media to its caller through two separate paths. When the photo editor answers RESULT_OK, onActivityResult creates an Intent and a Bundle. It puts the editor's "intent_path" parcelable under "camera", the absolute path of mImageFile under "path", and RESULT_TYPE_PHOTO under INTENT_DATA_TYPE, then calls setResult(RESULT_OK, intent) and finish(). The video path in buildMedia ends inside the query callback. There it calls hideLoading() and then does the same thing again: a new Intent, a new Bundle, the LocalMedia under "camera", RESULT_TYPE_VIDEO under INTENT_DATA_TYPE, then setResult and finish. A comment in that callback points out that both results share the "camera" key on purpose, so callers read from one place and branch on the type. That contract lives in two copies, and nothing ties them together.

The contract matters to callers. UploadVideoActivity starts this screen, so at least one caller reads these extras. If someone renames the key or adds an extra in one branch only, photo and video results quietly diverge. I want the shape of a successful result to live in one private method that both paths call. The method takes the media as a Parcelable, an optional path, and the type.

The one real difference between the two copies is the "path" string. Photos carry it and videos do not. I handle this by writing "path" only when the argument is non-null, and the video call passes null. A video result then has exactly the keys it has today, "camera" and INTENT_DATA_TYPE, with no "path" key. A photo result still has all three. Bundle order does not matter to readers, so writing "path" between "camera" and the type changes nothing for anyone.

I considered a method that takes a ready-made Bundle, or two methods, one per result type. A method that takes a Bundle would still leave each caller building the bundle, so most of the repetition would stay. Two methods would keep the key names in two places, which is the problem I want to remove. One method with a nullable path is the smallest shape that covers both calls. Making the parameter type Parcelable fits both arguments. LocalMedia is already passed to putParcelable, so it is a Parcelable. getParcelableExtra is generic over Parcelable, so its result infers to the parameter type the same way it inferred to putParcelable's parameter before. That needs an import of android.os.Parcelable and nothing else.

One detail has to stay in place. hideLoading() must still run inside the query callback before the screen finishes, because the javadoc on buildMedia promises that the indicator is hidden only there. So the callback keeps hideLoading() and then calls the helper. The comment about the shared "camera" key moves onto the helper, where it now describes the single place that enforces it. In onActivityResult I keep the comment that lists what the photo result holds, since it is still accurate and documents the arguments at that call.

The error listener builds a throwaway local Intent and calls setResult(103, intent). The 103 is a bare number that a caller has to match, and the class already exposes its other result vocabulary as public constants: RESULT_TYPE_VIDEO, RESULT_TYPE_PHOTO and INTENT_DATA_TYPE. I give the error code a public constant next to them with the same value, and pass a new Intent inline. The code is still 103 and the intent is still empty. Callers that compare against the literal keep working, and new callers get a name to use. I also update the comment beside the call so it names the constant while still stating the value.

initView has the same kind of repetition on a smaller scale. Each of the three branches calls setFeatures and then setTip on cameraLayout, and only the arguments differ. I change the branches to assign a features int and a tip string, then make the two widget calls once after the chain. The branch conditions stay exactly as written: ofImage first, ofVideo second, everything else last. The values stay 257 with "单击拍照", 258 with "长按录像", and 259 with "长按录像 单击拍照". The order of the calls also stays setFeatures before setTip, which matters in case the widget derives anything from the features when the tip is set. Both locals are definitely assigned on every path because the chain ends in a plain else, so the compiler accepts it.

I leave the SaveStrategy construction alone even though it also appears twice. The two instances use different authority strings, one for uploadvideo and one for app. Merging them would change which file provider one of the paths uses, and that goes beyond a pure refactor. The lifecycle forwards with their null checks also stay as they are, since they are not part of this duplication.

Here is a worked example. Say the intent carries type SelectMimeType.ofImage(), the user takes a photo, and the editor returns RESULT_OK with some parcelable under "intent_path". Today the caller receives RESULT_OK with "camera" set to that parcelable, "path" set to mImageFile.getAbsolutePath(), and result_data_type set to 2. With the change, the helper is called with those same three values. Because the path is non-null, it writes all three keys and the caller gets an identical bundle. Now say the type is ofVideo(). The widget gets features 258 and tip "长按录像", before and after the change. After recording, the callback hands over a LocalMedia. Today the bundle holds "camera" and result_data_type 1. With the helper, the null path means "path" is skipped, so the bundle is still exactly those two entries.

There is one edge case. If the editor answers RESULT_OK with no "intent_path" extra, getParcelableExtra returns null, and null goes under "camera" just as it does today, because putParcelable accepts null. The helper does not check the media argument, so that behaviour is preserved. Any result other than RESULT_OK from the editor still leaves the screen open. The resultCode check wraps the call unchanged.

A test should launch the screen for each type and assert the widget receives the matching features and tip. It should complete a photo flow and check the three extras with type 2. It should complete a video flow and check that "path" is absent and the type is 1. It should also trigger the error listener and assert result code 103 with an empty intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,10 @@
     public static final int RESULT_TYPE_VIDEO = 1;
     public static final int RESULT_TYPE_PHOTO = 2;
     public static final String INTENT_DATA_TYPE = "result_data_type";
+    /**
+     * Result code set when the camera widget reports an error.
+     */
+    public static final int RESULT_CODE_CAMERA_ERROR = 103;
 
 
     @Override
@@ -88,16 +93,20 @@
         //拍摄类型
         recordType = getIntent().getIntExtra("type", SelectMimeType.ofAll());
         //设置拍摄类型
+        int features;
+        String tip;
         if (recordType == SelectMimeType.ofImage()) {     //拍照
-            mBinding.cameraLayout.setFeatures(257);
-            mBinding.cameraLayout.setTip("单击拍照");
+            features = 257;
+            tip = "单击拍照";
         } else if (recordType == SelectMimeType.ofVideo()) {  //录像
-            mBinding.cameraLayout.setFeatures(258);
-            mBinding.cameraLayout.setTip("长按录像");
+            features = 258;
+            tip = "长按录像";
         } else {    //拍照或录像
-            mBinding.cameraLayout.setFeatures(259);
-            mBinding.cameraLayout.setTip("长按录像 单击拍照");
-        }
+            features = 259;
+            tip = "长按录像 单击拍照";
+        }
+        mBinding.cameraLayout.setFeatures(features);
+        mBinding.cameraLayout.setTip(tip);
 
         initCameraLayoutCloseListener();
     }
@@ -152,10 +161,9 @@
             @Override
             public void onError() {
                 Log.i("CameraRecordActivity", "camera error");
-                Intent intent = new Intent();
-                // A camera error closes the screen with result code 103 and an empty intent, which
-                // callers see as distinct from RESULT_OK.
-                setResult(103, intent);
+                // A camera error closes the screen with RESULT_CODE_CAMERA_ERROR (103) and an empty
+                // intent, which callers see as distinct from RESULT_OK.
+                setResult(RESULT_CODE_CAMERA_ERROR, new Intent());
                 finish();
             }
 
@@ -174,16 +182,9 @@
         // open.
         if (requestCode == REQUEST_CODE_KEY_IMAGE) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The result holds the editor's intent_path parcelable under camera, the saved
                 // file's absolute path under path, and RESULT_TYPE_PHOTO.
-                bundle.putParcelable("camera", data.getParcelableExtra("intent_path"));
-                bundle.putString("path", mImageFile.getAbsolutePath());
-                bundle.putInt(INTENT_DATA_TYPE, RESULT_TYPE_PHOTO);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMedia(data.getParcelableExtra("intent_path"), mImageFile.getAbsolutePath(), RESULT_TYPE_PHOTO);
             }
         }
     }
@@ -243,19 +244,28 @@
                     @Override
                     public void onMediaCallBack(LocalMedia localMedia) {
                         hideLoading();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        // The video result uses the same camera key as the photo result, so
-                        // callers read both from camera and branch on INTENT_DATA_TYPE.
-                        bundle.putParcelable("camera", localMedia);
-                        bundle.putInt(INTENT_DATA_TYPE, RESULT_TYPE_VIDEO);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithMedia(localMedia, null, RESULT_TYPE_VIDEO);
                     }
                 });
             }
         }, 800);
     }
+
+    /**
+     * Returns the captured media to the caller with RESULT_OK and closes the screen. Photo and
+     * video results use the same camera key, so callers read both from camera and branch on
+     * INTENT_DATA_TYPE. The path is stored under path only when it is not null.
+     */
+    private void finishWithMedia(Parcelable media, String path, int type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("camera", media);
+        if (path != null) {
+            bundle.putString("path", path);
+        }
+        bundle.putInt(INTENT_DATA_TYPE, type);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
